Reading profiles from the ProfileData table spells out every column by hand, separately from the place that already sets a profile field by its position. The last two columns are even found by counting back from the column total, so adding a column would silently put the wrong values into the MAC and checksum fields. The column name list is also rebuilt for every single field of every row.

Reading should follow the one existing column order and work out column positions once per query. Profiles read from existing databases must come out exactly as now. Only the master flag may differ, and only after a read that aborts partway through a row.

The loop in ProfilEintraegeLesen turns each cursor row into a Profile with one statement per field. Every statement calls SetSpalten(), picks a name by a bare index, asks the cursor for that column and hands the value to a setter. It works for the table as it is, but it is a complete mapping from column position to profile field, written out by hand.

That mapping has a twin. UserProfileUpdate takes a position, a string and a profile, and sets the matching entry on it. Profile already fills itself this way from a string array whose length equals Account.COLUMNS. So two pieces of code must agree on which position belongs to which field, and nothing but discipline keeps them aligned.

The weakest spot is the end of the row. The MAC is read from SetSpalten()[COLUMNS - 2] and the checksum from SetSpalten()[COLUMNS-1], while everything before them uses fixed numbers. With COLUMNS at 19 these are positions 17 and 18, which is right. If someone appends a column and raises COLUMNS to 20, the same expressions mean 18 and 19: setMAC receives the checksum and setFakeCheck receives the new column. Both are strings, so nothing fails at that point, and the profile is simply wrong.

There is also plain waste. Each row calls SetSpalten() nineteen times, and every call allocates and fills a fresh array of names, followed by a lookup by name in the cursor. For fifty users that is 950 arrays to learn nineteen positions that cannot change while the cursor is open. It is not dramatic on a small table, but it disappears for free once the row is read in a more orderly way.

I want the reading side to have no field mapping of its own. SpaltenIndex resolves all names to cursor positions once, before the loop. ProfilAusZeile creates the profile, sets the id directly because UserProfileUpdate does not set it, and then runs through positions 1 to COLUMNS - 1, passing each value to UserProfileUpdate. The loop in ProfilEintraegeLesen keeps what is really its own: filling the array, noticing a master and counting.

The tempting shortcut is to pass getString straight into UserProfileUpdate for every column. I decide against it, because the present reading has stricter and looser rules than a string conversion. Flags count as set only when the text equals "TRUE" exactly, whereas a usual boolean parse ignores case. Numbers come through getInt, which on an SQLite cursor probably gives 0 for an empty or unreadable cell, whereas parsing the same text as an integer would throw. Either difference could change how an old or damaged row loads.

So ZellenWert sits between the cursor and the setter and keeps those rules. For positions 5, 6 and 8 it calls getInt and turns the result back into text. For 4, 7 and 9 to 16 it compares with "TRUE" and yields "true" or "false". Everything else is returned as getString delivers it, including null. The round trip through a string costs a little, but it lets the reading side leave setting every field except the id to the existing setter logic.

Take an ordinary row with "TRUE" at position 7 and "1700000000" at position 5. Today setMaster gets true and setLastLogin gets 1700000000. With the new reading, ZellenWert returns "true" and "1700000000", and the same two values reach the profile after conversion. The check on getMaster() right afterwards then sets the master flag just as before.

Now an odd row, with lower-case "true" at position 9. The present comparison gives false, so setCanWrite gets false. ZellenWert makes the same comparison and returns "false", so the profile still has no write right. Had I passed the raw text on, the right would probably have appeared out of nowhere, which is exactly the kind of quiet difference I want to avoid. A null in a flag column still ends in a NullPointerException, as it does now, because equals is still called on the string from the cursor.

Missing columns behave as before too. getColumnIndex answers with -1 for an unknown name, and the failure comes only when that position is read. Since SpaltenIndex merely collects the numbers, a cursor without one of the columns still fails while its first row is being read. The overview screen queries with Account.SetSpalten() as its projection, so in normal use every name is present.

One small difference remains in a failing read. Today the master flag is set in the middle of a row, before the later columns are fetched, whereas afterwards the whole row is read first. If a master row breaks on a later column, the exception still leaves the method, but MasterExists() no longer reports that half-read row. I consider that acceptable, since the caller gets no array from such a read anyway.

UserProfileUpdate itself needs a small correction to suit this use. It starts by creating a new Profile and immediately overwrites the variable with the one passed in. For a single call that hardly matters, but eighteen calls per row would mean eighteen discarded objects. Letting _master refer to ueberg from the start has the same effect on the passed profile, so callers such as the Profile constructor path should see no difference.

The comment in SetSpalten names the places that must match its indices, and ZellenWert now belongs in that list because it decides by position which cells are numbers and flags. A new text column at the end needs no entry there, since the default branch covers it, but a new number or flag does if it is to keep the same reading rules. More importantly, the MAC and checksum positions no longer move when COLUMNS grows.

A test should feed a cursor with two rows, one master and one plain user, with every right set differently enough to catch a swapped pair, and compare each getter with the stored value. It should also cover lower-case "true" in a flag staying false, an empty number cell giving what getInt gives, a projection in a different column order, and an empty cursor still returning one default profile with a user count of 0. I would also check that MasterExists() goes back to false when a later read finds no master.

@@ -682,10 +682,8 @@
 	{
 		Log("UserProfileUpdate()");
 		
-		Profile _master = new Profile();
-		
-		//Initialisiere Profile mit dem übergebenen Wert
-		_master = ueberg;
+		//Arbeite direkt auf dem übergebenen Profil
+		Profile _master = ueberg;
 		
 		//Abhängig von der Postion des zu suchenden Wertes werden die entsprechenden Werte
 		//überschrieben
@@ -823,6 +821,8 @@
 		
 		if (zaehl > 0)
 		{
+			//Spaltenpositionen einmalig für den gesamten Cursor ermitteln
+			int[] _index = SpaltenIndex(_mycur);
 			//Curser-Spalten für jeden User innerhalb der Datenbank
 			rueck = new Profile[zaehl];
 			
@@ -834,52 +834,14 @@
 			{
 				do
 				{
-					//Standartinitialisierung
-					rueck[zaehl] = new Profile();
-					// Columns are looked up by name through getColumnIndex, so the column order of
-					// the query does not matter, but every name from SetSpalten must be present in
-					// the cursor.
-					rueck[zaehl].setID(_mycur.getInt(_mycur.getColumnIndex(SetSpalten()[0])));
-					rueck[zaehl].setUsername(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[1])));
-					rueck[zaehl].setPasswordhash(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[2])));
-					rueck[zaehl].setIP(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[3])));
-					//LoggedIn?
-					rueck[zaehl].setLoggedIn(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[4])).equals("TRUE"));
-					//Übertrage den Letzten Login, Zeitstempelbasiert, über den vorgesehenen Spaltenbezug
-					rueck[zaehl].setLastLogin(_mycur.getInt(_mycur.getColumnIndex(SetSpalten()[5])));
-					//Zeitpunkt der ersten Profilerstellung
-					rueck[zaehl].setCreated(_mycur.getInt(_mycur.getColumnIndex(SetSpalten()[6])));
-					//Master??
-					rueck[zaehl].setMaster(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[7])).equals("TRUE"));
+					//Übertrage die komplette Zeile in ein neues Profil
+					rueck[zaehl] = ProfilAusZeile(_mycur, _index);
 					//Setzte den Master-Eintrag im Ruecksprungobjekt
 					if (rueck[zaehl].getMaster())
 					{
 						//Es exstiert min. ein Master-Profile innerhalb der Datenbank
 						setMasterExists(true);
 					}
-					//auf welcher Ebene innerhalb des Systems handelt es sich hierbei --- um welche Grouppe
-					rueck[zaehl].setGrouppe(_mycur.getInt(_mycur.getColumnIndex(SetSpalten()[8])));
-					//Ausgelesene Rechte einhängen
-					//Schreiben
-					rueck[zaehl].setCanWrite(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[9])).equals("TRUE"));
-					//lesen
-					rueck[zaehl].setCanRead(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[10])).equals("TRUE"));
-					//steuern
-					rueck[zaehl].setCanControl(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[11])).equals("TRUE"));
-					//analysieren
-					rueck[zaehl].setCanAnalyse(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[12])).equals("TRUE"));
-					//darf Alarme
-					rueck[zaehl].setCanAlarm(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[13])).equals("TRUE"));
-					//darf Simulieren
-					rueck[zaehl].setCanSimulate(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[14])).equals("TRUE"));
-					//darf hierarchische Steuerungen anlegen
-					rueck[zaehl].setCanControlCreate(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[15])).equals("TRUE"));
-					//darf Systeme anlegen
-					rueck[zaehl].setCanSystemCreate(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[16])).equals("TRUE"));
-					//MAC
-					rueck[zaehl].setMAC(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[COLUMNS - 2])));
-					//Spalte 18
-					rueck[zaehl].setFakeCheck(_mycur.getString(_mycur.getColumnIndex(SetSpalten()[COLUMNS-1])));
 					zaehl++;
 				} while(_mycur.moveToNext());
 			}
@@ -898,6 +860,73 @@
 	}
 	
 	
+	//Ermittelt zu jedem Spaltennamen aus SetSpalten() die Position innerhalb des Cursors
+	private int[] SpaltenIndex(Cursor _mycur)
+	{
+		Log("SpaltenIndex()");
+		String[] _spalten = SetSpalten();
+		int[] _index = new int[COLUMNS];
+		// Columns are looked up by name through getColumnIndex, so the column order of the query
+		// does not matter, but every name from SetSpalten must be present in the cursor.
+		for (int n = 0; n < COLUMNS; n++)
+		{
+			_index[n] = _mycur.getColumnIndex(_spalten[n]);
+		}
+		return _index;
+	}
+	
+	//Überträgt die aktuelle Zeile des Cursors in ein neues Profil
+	//Welche Spalte zu welchem Eintrag gehört, legt allein UserProfileUpdate() fest
+	private Profile ProfilAusZeile(Cursor _mycur, int[] _index)
+	{
+		Log("ProfilAusZeile()");
+		Profile _pr = new Profile();
+		//Die id wird von UserProfileUpdate() nicht gesetzt
+		_pr.setID(_mycur.getInt(_index[0]));
+		for (int n = 1; n < COLUMNS; n++)
+		{
+			UserProfileUpdate(n, ZellenWert(_mycur, _index[n], n), _pr);
+		}
+		return _pr;
+	}
+	
+	//Liest eine Zelle der aktuellen Zeile als String, passend für UserProfileUpdate()
+	//pos ist die Position innerhalb von SetSpalten(), _spalte die Position im Cursor
+	private String ZellenWert(Cursor _mycur, int _spalte, int pos)
+	{
+		String antwort;
+		switch (pos)
+		{
+		//Zahlen: Letzter Login, Erstellzeitpunkt, Grouppe
+		case 5:
+		case 6:
+		case 8:
+			// getInt does the conversion, so an unreadable number is handled by the cursor and
+			// never reaches Integer.parseInt.
+			antwort = Integer.toString(_mycur.getInt(_spalte));
+			break;
+		//Wahrheitswerte: Online, Master und alle Rechte
+		case 4:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			// Only the exact text TRUE counts as set.
+			antwort = Boolean.toString(_mycur.getString(_spalte).equals("TRUE"));
+			break;
+		//Alle anderen Spalten sind reiner Text
+		default:
+			antwort = _mycur.getString(_spalte);
+			break;
+		}
+		return antwort;
+	}
+	
 	//Private
 	private void setMasterExists(boolean val)
 	{
@@ -934,7 +963,7 @@
 	public static String[] SetSpalten()
 	{
 		// The array length comes from COLUMNS, and indices 0 to 18 here must match SetTypen,
-		// profileEntryWerten and the cases in GetKeyInProfile and UserProfileUpdate.
+		// profileEntryWerten and the cases in GetKeyInProfile, UserProfileUpdate and ZellenWert.
 		String[] spalten = new String[COLUMNS];
 		spalten[0] = "id";
 		spalten[1] = "name";
